The runway gift panel repeats the same steps in several places. Cancel and send each close the panel with the same four steps. Building the view and loading a new gift both reset the runway checkbox with the same three statements. The two colour branches in the cost comparison differ only in which resources and text they pick. The row click also sets the label state that the checkbox listener already sets. Any change to closing, resetting or styling now has to be made in several places at once, and they can drift apart. Behaviour must stay exactly as it is.

Today `changeBg` has two nearly identical branches. Each one loads a drawable into `giftImg`, sets the `recView` background colour, sets backgrounds on `btnCancel` and `send_btn`, puts a text into `status` and sets `runwayShowReplaceMark`. The only difference is which value each step uses, and that depends on one comparison, `giftRent > runWayMax`. The code is written twice because the comparison is buried in an if/else, not because the steps differ.

The same thing happens in the click handlers. The cancel listener and the send listener both end with `chat_edit.setText("")`, `GiftRunwayView.this.setVisibility(View.GONE)` and the two calls through `((IChatRoom) mContext)`, `closeKeyboard()` and `goneDummyView()`. If a future step such as clearing a hint is added to one path and not the other, cancel and send would leave the room in different states. That risk exists only because the sequence is copied.

The checkbox reset is also copied. The end of `init` and the gift branch of `setData` both run `checkBox.setChecked(true)`, `checkText.setSelected(true)` and `runwayShowMark = 1`. The comment in `init` explains why the explicit mark is needed. `setChecked(true)` fires the listener only when the state actually changes, so if the box is already checked the label state and the mark must be set directly. That reasoning applies equally to `setData`, so the three statements belong in one place with that explanation.

I plan three small steps. First, `changeBg` keeps its outer guard `giftRent >= 0 && runWayMax >= 0`, computes a single `canReplace` boolean from the strict comparison, and applies each setting once with a conditional choosing the green or red value. Second, a private `closePanel()` holds the four closing steps, and both listeners call it. Third, a private `resetRunwayCheck()` holds the three reset statements, and `init` and `setData` call it from where the statements stand now.

For `changeBg` I considered a helper that takes the drawable, colour, two backgrounds, text and mark as six parameters. That would swap two copies of six calls for two calls with six arguments each, and the reader would still have to pair every green value with its red one across two call sites. A single boolean with inline conditionals keeps each pair on one line, so the pairing is visible. The outcome of the comparison then appears exactly once. The strict `>` is unchanged, so the comment about a cost of 50 against a maximum of 50 taking the red branch and setting the mark to 0 stays true.

Inside `closePanel()` the call becomes plain `setVisibility(View.GONE)`. The `GiftRunwayView.this` qualifier was not needed even inside the anonymous `OnClickListener`, since that interface has no `setVisibility` of its own. In a method of the view itself it refers to the same object. The send listener keeps its comment that the panel closes at once, before the asynchronous reply, directly above the `closePanel()` call. It still runs right after `sendGift(mText)`, so that ordering is unchanged. The cancel listener's body becomes a single call.

There is one more small simplification in the same area. The `btnRunway` click toggles the box and then calls `checkText.setSelected(checkBox.isChecked())`. The `onCheckedChanged` listener already sets `checkText.setSelected(isChecked)`. The row click always flips the state, so `setChecked(!checkBox.isChecked())` always changes it and always fires the listener. The second selection call therefore does nothing new, and I drop it. I extend that handler's comment to say the listener keeps both `runwayShowMark` and the label in step. I keep the direct selection inside `resetRunwayCheck()`, because there `setChecked(true)` may not change the state, as explained above.

Edge cases follow from the conditions as written. If either `giftRent` or `runWayMax` is negative, `changeBg` still does nothing, because the guard is untouched. While `giftRent` is 0 at construction and the first maximum arrives, the strict comparison gives false for any non-negative maximum, so the red state appears as it does today. In `setData`, the reset still runs inside `if(giftVo != null)` and before `giftRent` is computed and `getRunwayMax()` is called, so a null event or null gift still leaves earlier state untouched. In `init`, the reset still runs after `setupInputText()` has attached the listener, so the comment there stays accurate once reworded to refer to the reset.

Two examples with real values. A gift with rent 10 and count 5 gives `giftRent` 50. With `runWayMax` 50, the current code takes the else branch: red drawable, `tab_red_font`, red circle backgrounds, "无法打掉当前跑道", and `runwayShowReplaceMark` 0. In the new code `canReplace` is `50 > 50`, which is false, so every conditional picks the same red value and the mark is 0. With `runWayMax` 49, the current code takes the green branch and sets the mark to 1. The new code gets `canReplace` true and sets the same green resources, "可以成功打掉当前跑道", and 1. `sendGift` reads `runwayShowReplaceMark` as before, so the server receives identical marks in both cases.

Nothing outside the view needs to change. The chat room activity finds the view by id, calls `setData` with the event, and asks `getChatEdit()` for the edit field to focus and show the keyboard on. Neither signature changes. Both new helpers are private. `changeBg`, `sendGift` and `showRechargeDialog` keep their package-level `final` declarations. No request parameters, toasts or texts change, and the order of the calls in each path is kept.

A test for this would check the observable state, not the structure. After a cancel click and after a send click, `chat_edit` should be empty, the view should be `GONE`, and a fake `IChatRoom` context should have recorded one `closeKeyboard` and one `goneDummyView` call each time. After `changeBg` with `giftRent` 50 and `runWayMax` 50, the replace mark should be 0 and the status text should be the red message. With `runWayMax` 49, the mark should be 1 and the text the green message. Clicking the runway row twice should leave `runwayShowMark` at 1 and `checkText` selected. A single click should give 0 and not selected. A `setData` call while the box is unchecked should restore checked, selected and mark 1.

This keeps each decision in one place. The comparison is made once, the closing sequence is written once, and the checkbox reset is written once with its explanation. The label state on row clicks comes only from the listener.

@@ -105,22 +105,35 @@
      */
     final void changeBg(){
         if(giftRent >= 0 && runWayMax >= 0){
-           if(giftRent > runWayMax){
-               Picasso.with(mContext).load(R.drawable.cx_ic_on_way).into(giftImg);
-               recView.setBackgroundColor(getResources().getColor(R.color.cx_green));
-               btnCancel.setBackgroundResource(R.drawable.bg_green_circle);
-               send_btn.setBackgroundResource(R.drawable.bg_green_circle_stroke);
-               status.setText("可以成功打掉当前跑道");
-               runwayShowReplaceMark = 1;
-           }else{
-               Picasso.with(mContext).load(R.drawable.cx_ic_not_on_way).into(giftImg);
-               recView.setBackgroundColor(getResources().getColor(R.color.tab_red_font));
-               btnCancel.setBackgroundResource(R.drawable.bg_red_circle);
-               send_btn.setBackgroundResource(R.drawable.bg_red_circle_stroke);
-               status.setText("无法打掉当前跑道");
-               runwayShowReplaceMark = 0;
-           }
+           boolean canReplace = giftRent > runWayMax;
+           Picasso.with(mContext).load(canReplace ? R.drawable.cx_ic_on_way : R.drawable.cx_ic_not_on_way).into(giftImg);
+           recView.setBackgroundColor(getResources().getColor(canReplace ? R.color.cx_green : R.color.tab_red_font));
+           btnCancel.setBackgroundResource(canReplace ? R.drawable.bg_green_circle : R.drawable.bg_red_circle);
+           send_btn.setBackgroundResource(canReplace ? R.drawable.bg_green_circle_stroke : R.drawable.bg_red_circle_stroke);
+           status.setText(canReplace ? "可以成功打掉当前跑道" : "无法打掉当前跑道");
+           runwayShowReplaceMark = canReplace ? 1 : 0;
         }
+    }
+
+    /**
+     * Clears the input, hides the panel and lets the hosting IChatRoom close the keyboard and hide
+     * its dummy view. Cancel and send both end this way.
+     */
+    private void closePanel() {
+        chat_edit.setText("");
+        setVisibility(View.GONE);
+        ((IChatRoom) mContext).closeKeyboard();
+        ((IChatRoom) mContext).goneDummyView();
+    }
+
+    /**
+     * Puts the runway checkbox back to checked. setChecked only fires the listener when the state
+     * changes, so the label and runwayShowMark are also set directly.
+     */
+    private void resetRunwayCheck() {
+        checkBox.setChecked(true);
+        checkText.setSelected(true);
+        runwayShowMark = 1;
     }
 
     /**
@@ -187,11 +200,9 @@
         // cost.
         setupInputText();
 
-        // The checkbox listener is attached by now, so this may fire it. Setting runwayShowMark
-        // directly afterwards guarantees the default of 1 either way.
-        checkBox.setChecked(true);
-        checkText.setSelected(true);
-        runwayShowMark = 1;
+        // The checkbox listener is attached by now, so the reset may fire it. The reset also sets
+        // runwayShowMark directly, which guarantees the default of 1 either way.
+        resetRunwayCheck();
     }
 
 
@@ -257,11 +268,7 @@
         btnCancel.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-
-                chat_edit.setText("");
-                GiftRunwayView.this.setVisibility(View.GONE);
-                ((IChatRoom) mContext).closeKeyboard();
-                ((IChatRoom) mContext).goneDummyView();
+                closePanel();
             }
         });
 
@@ -278,10 +285,7 @@
 
                 // The panel closes at once, before the asynchronous reply; the outcome is reported
                 // only through toasts or the recharge dialog.
-                chat_edit.setText("");
-                GiftRunwayView.this.setVisibility(View.GONE);
-                ((IChatRoom) mContext).closeKeyboard();
-                ((IChatRoom) mContext).goneDummyView();
+                closePanel();
             }
         });
 
@@ -296,10 +300,9 @@
 
         btnRunway.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-               // Flipping the checkbox fires onCheckedChanged, which keeps runwayShowMark in step
-               // with the row click.
+               // Flipping the checkbox always changes its state and so fires onCheckedChanged,
+               // which keeps runwayShowMark and the label's selection in step with the row click.
                checkBox.setChecked(!checkBox.isChecked());
-               checkText.setSelected(checkBox.isChecked());
             }
 
         });
@@ -358,9 +361,7 @@
         if (event != null) {
             giftVo = event.getGiftVo();
             if(giftVo != null){
-                checkBox.setChecked(true);
-                checkText.setSelected(true);
-                runwayShowMark = 1;
+                resetRunwayCheck();
                 giftRent = giftVo.getRent() * event.getGiftNum();
                 giftCoin.setText(giftRent+"氧币");
                 targetId = event.getTargetId();
